The intention-student tab forgets its customer type filter whenever the fragment is recreated. After a rotation or a process restore, it silently goes back to type 0. It then queries and searches unfiltered, even though the user had picked a type. There is also no way to open the tab with a type already chosen, so the first load is always unfiltered.

The chosen type should survive recreation. It should be possible to build the tab with an initial type, and the hosting screen should be able to read the current type back. Creating the tab the plain way must keep behaving as it does today.

Today the filter lives only in the `customerType` field. The field comment says it starts at 0 until `filterByType` is called. `filterByType` stores the value, resets `currentIndex` to 1 and calls `onRefresh`. From then on, `getData` passes it to `presenter.query` between the district name and `currentIndex`, and `onSearch` hands it to `CustomerCenterSearchActivity.start`. Nothing writes the value anywhere else. Nothing in the class overrides `onCreate` or `onSaveInstanceState` either.

That is fragile for a fragment. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor. After a rotation, a locale change or a process restore, `customerType` comes back as 0. The list is empty at that point. The next time the tab becomes visible, `onFragmentVisibleChange` calls `firstLoad`, which goes through `getData`, so it queries type 0. The hosting activity probably still shows the filter the user chose. The list and the search screen would then disagree with the visible filter without any hint.

Take a concrete case. The user calls up type 2 through `filterByType(2)` and then rotates the device. Under the present lines, the recreated fragment reloads with `customerType` 0. A search from there opens the search screen with 0 as well. Under the new lines, 2 is written into the saved state before the old instance goes away. It is read back in `onCreate` of the new instance, so `firstLoad` queries type 2 and `onSearch` passes 2.

The second gap is the starting value. The activity creates the tab with `new ZSBIntentionFragment()`. The only way to get a filtered list is therefore to let the unfiltered first page load and then call `filterByType`, which refreshes a second time. A fragment that can be told its initial type avoids that double load. That matters when the activity already knows which type it wants to show.

For the initial type, I want the usual fragment arguments Bundle behind a static `newInstance(int)`. I do not want a constructor parameter or a setter called before the fragment is attached. The FragmentManager only ever uses the empty constructor when it recreates a fragment, so a constructor argument would be lost in exactly the case I am fixing. Arguments, by contrast, are kept and reapplied by the framework. The existing `new ZSBIntentionFragment()` call keeps compiling and keeps starting at 0, because `getArguments()` is null in that case and the field keeps its default.

I also considered writing the new type back into the arguments inside `filterByType`, so that a single place would hold it. I decided against it. `setArguments` is not allowed once the fragment's state has been saved, and mutating the arguments Bundle in place relies on the framework not copying it. The saved instance state is the documented channel for values that change while the fragment lives. So `onSaveInstanceState` writes the current `customerType` under the same key the arguments use, and `onCreate` reads it back.

The precedence in `onCreate` has to be exact. A value in `savedInstanceState` wins, because it reflects the last `filterByType` call. The arguments are only a starting point. If I read the arguments first, or always, a fragment built with `newInstance(1)` and then filtered to 3 would fall back to 1 after rotation, which is wrong. I check `containsKey` on the saved state rather than relying on a default of 0. A saved value of 0 is a legitimate choice and must not be mistaken for "nothing saved". For the arguments I use `getInt(key, customerType)`, so a Bundle without the key leaves the field at its default.

I read the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, before any view exists, so the field is settled before the base class can trigger a load. `onCreateView` can also run again for the same instance when the view is rebuilt. The saved state is not passed again in that case, and reading there would be misleading. There is one more ordering question. With this style of lazy tab, the visibility callback can fire before `onCreate`. The base class probably guards that path, since `adapter` would not exist yet, but that still has to be checked. Either way, the first real load happens after `onCreate`, so it sees the restored type.

I am also adding a public `getCustomerType()`. After recreation, the activity's own filter widgets may come back in a different state from the fragment. Letting the activity ask the fragment which type it is actually filtering by lets it bring its tab UI back in line. The getter only exposes the field. It changes nothing about loading.

Some comments become false and have to be mended. The field Javadoc says the value starts at 0 until `filterByType` is called. That is no longer the whole story: it now starts at the `newInstance` argument and can come back from saved state. The class header describes the filter only in terms of `filterByType` and `onSearch`, so it needs a sentence about persistence and the factory. The `getData` comment should say that the type it sends may be a restored one. The example in `filterByType` should note that the new type is what gets saved.

Several things deliberately stay as they are. `filterByType` still resets `currentIndex` to 1 and refreshes. `onSearch` still passes `customerType` and the region names in the same order. The query keeps its six arguments in the same positions. The page index is not persisted. After a restore, the list reloads from its first page through `firstLoad`, which matches how an empty list is treated today. The key string is used only inside Bundles that this class writes and reads itself, so no server or stored format depends on it.

A test should pin down four things:
- `newInstance(3)` yields a fragment whose `getCustomerType()` is 3 after `onCreate`.
- A plain `new ZSBIntentionFragment()` still yields 0.
- After `filterByType(2)` and a recreate, for example through FragmentScenario's `recreate`, the type is 2.
- A fragment built with `newInstance(1)`, filtered to 0 and then recreated comes back as 0, not 1. That last case proves both the precedence and the `containsKey` check.

@@ -3,6 +3,8 @@
  * and adds a customer type filter to each query. filterByType stores the type, restarts paging at
  * page 1 and refreshes. onSearch hands the same type to the search screen, so the list and the
  * search use one filter. Loads also run whenever the tab shows with an empty list.
+ * The type survives recreation through the saved instance state, and newInstance lets the tab
+ * start with a type already chosen.
  */
 package com.pelralia.fuhuishun.module.customer_center.fragment;
 
@@ -31,12 +33,40 @@
 
 public class ZSBIntentionFragment extends FHSCommonNetAreaFragment<CustomerManager> implements CustomerCenterActivity.TabFilterListener, CustomerRegionPagedContract.View2 {
 
+    /** Key under which the customer type travels in the arguments and in the saved state. */
+    private static final String KEY_CUSTOMER_TYPE = "customer_type";
+
     private CustomerRegionPagedContract.Model presenter;
     /**
-     * Starts at 0 until filterByType is called. It is sent with every query and passed to the
-     * search screen.
+     * Starts at the type given to newInstance, or at 0 when the fragment is built with the plain
+     * constructor, and changes whenever filterByType is called. On recreation a type from the
+     * saved state wins over the one in the arguments. It is sent with every query and passed to
+     * the search screen.
      */
     private int customerType;
+
+    /**
+     * Builds the tab with a customer type already chosen, so the first load is filtered.
+     */
+    public static ZSBIntentionFragment newInstance(int customerType) {
+        ZSBIntentionFragment fragment = new ZSBIntentionFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CUSTOMER_TYPE, customerType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value reflects the last filterByType call, so it takes precedence; a saved 0
+        // is a real choice, hence containsKey rather than a default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOMER_TYPE)) {
+            customerType = savedInstanceState.getInt(KEY_CUSTOMER_TYPE);
+        } else if (getArguments() != null) {
+            customerType = getArguments().getInt(KEY_CUSTOMER_TYPE, customerType);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,7 +91,7 @@
     @Override
     protected Observable<List<CustomerManager>> getData() {
         // customerType sits between the region names and currentIndex, matching the model's
-        // six-argument query.
+        // six-argument query. After recreation it is the restored type, not the default 0.
         return presenter.query((com.trello.rxlifecycle.LifecycleProvider) getActivity(), provinceName, cityName, districtName,customerType, currentIndex);
     }
 
@@ -100,7 +130,8 @@
     @Override
     public void filterByType(int customerType) {
         // Example: filterByType(2) while on page 3 sets customerType to 2 and currentIndex to 1,
-        // so the refresh queries page 1 with type 2.
+        // so the refresh queries page 1 with type 2. Type 2 is also what onSaveInstanceState
+        // keeps if the fragment is recreated afterwards.
         this.customerType = customerType;
         currentIndex = 1;
         onRefresh();
@@ -110,4 +141,18 @@
     public void onSearch() {
         CustomerCenterSearchActivity.start(getActivity(),customerType,"意向学员搜索",provinceName,cityName,districtName);
     }
+
+    /**
+     * The type the list is filtered by right now, so the host can bring its filter UI back in
+     * line after recreation.
+     */
+    public int getCustomerType() {
+        return customerType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOMER_TYPE, customerType);
+    }
 }
